The red-packet screen asks for the wallet once, when it opens. A student who withdraws and comes back still sees the old amount, and a withdraw button that was greyed below 10 never becomes usable again. If the request fails, nothing says so and the only way to try again is to reopen the screen.

Please keep the balance current whenever the student returns, and let the withdraw button follow it both ways. A tap on the balance should reload it, and a failed load should be reported without wiping an amount already shown. Late answers must not overwrite newer ones. Opening the screen should still send one request.

The balance on this screen is a snapshot. The comment in loadData says that it is called only from onCreate and that the balance is not reloaded when the screen resumes, and onResume indeed does nothing beyond calling super. The screen itself leads to a withdraw screen, so the most natural trip a student makes is the one most likely to change the number, and it is the trip after which the number is not refreshed.

The button has a matching one-way problem. When the redpack amount is below 10, the success path disables submitButton and gives it the grey background, and there is no branch for the opposite case. Simply calling loadWallet from onResume would therefore fix the text but leave a button that contradicts it.

Take a student who opens the screen with 9.5. The text reads "￥ 9.5", and since 10>9.5 is true the button is greyed and disabled. Suppose the balance grows to 12.5 while the student is on another screen. Today the return changes nothing: the text still reads "￥ 9.5" and the button is dead. With the reload in place the text becomes "￥ 12.5", the comparison 10>12.5 is false, and the button is enabled with its laid-out background again.

The other direction matters as well. With 12.5 on screen, a withdrawal of 5 leaves 7.5. Today the student comes back to "￥ 12.5" and an enabled button, which invites a withdrawal that the balance no longer supports. After the change the return shows "￥ 7.5" and the button goes grey. A balance of exactly 10 stays on the enabled side, because I keep the comparison as it is.

To bring the button back I need the background it had in the layout. I could name a drawable resource for the enabled look, but I would have to guess which one the layout uses, and the two could drift apart later. Remembering the drawable in initViews, before any response can grey the button, avoids both. I put it back with setBackgroundDrawable, which is deprecated but works on every platform level; the newer setter needs a minimum level that I would have to check. One small thing to look at on a device is padding, if the grey drawable carries its own and the laid-out one does not.

The first onResume needs care. It comes directly after onCreate, which has just asked for the wallet, so an unconditional reload would send two requests for every opening. I considered moving the initial load into onResume altogether, but loadData is a hook that overrides one in the base class, and emptying it here seems a worse shape than a flag. So the first resume only records that it has happened, and each later one reloads. Tests elsewhere set this screen up through Robolectric's setupActivity, which runs through to resume, and they should keep seeing a single request for that.

The later loads call loadWallet through a small method of their own and not through loadData. The overridden loadData calls super first, and whatever the base class does there is probably meant for the first load. Repeating it on each return would be a side effect that nobody asks for.

As soon as there can be more than one request, there can be more than one answer, and nothing guarantees their order. Say the opening request is slow and the student is back from the withdraw screen before it is answered. The second request returns 7.5, then the first one finally delivers 12.5. Without protection the stale 12.5 wins, and the button is enabled again on top of it. I number the requests, let each callback remember its own number, and drop any answer, success or failure, whose number is no longer the newest. With that, 7.5 stays.

An alternative is to skip a reload while one is already running. For the return trip that is wrong, because the running request may have been answered by the server before the withdrawal took place. For taps it is right: a student hammering on the balance over a slow connection should not keep discarding answers that are on their way. So a resume always starts a new request, and a tap on the balance starts one only when none is pending. The pending flag is cleared only by the newest request's answer, which is why the number is checked before the flag is touched.

Failure is currently silent: onFailure is empty, and its comment says that the text and the button keep their layout defaults. A success that carries a null response is skipped in the same quiet way. Now that the balance can be retried, both deserve the same visible outcome, so I send them to one place. If no amount has been shown yet, the balance text becomes a short prompt to tap and retry. If an amount is already there, I keep it and show a toast, because an older amount with a warning is more useful than none.

The button is left alone on failure. Before the first answer it stays as the layout has it, as today, and after a known balance it keeps matching the amount that is still on screen. Disabling it whenever a refresh fails would lock a student out of withdrawing over a passing network problem, and the withdrawal itself is probably checked by the server anyway.

A retry also needs some feedback. When no balance has been shown, a reload replaces the prompt with a loading text, so that a tap visibly does something. When a balance is on screen I leave it there during the reload, because blinking to a loading text on each return would be distracting. The very first load is not touched by this, so until its answer arrives the screen shows what the layout provides. These texts are longer than an amount, so the prompt should be looked at once in the balance field's type size.

The tap handling belongs in onClick with the others, but it starts no activity. I handle it right after super.onClick and return before the Intent is built, so the comment about a fresh Intent needs to speak of the other taps only. The header comment and the one in loadData also stop being true and have to be reworded. I keep the callback's threading assumption: the present success path already touches views directly, so the shared callback probably delivers on the main thread, and the new plain fields rely on the same thing.

Tests should pin down the transitions more than the first state. One opens the screen and expects exactly one request, then pauses and resumes it and expects a second. One goes from 9.5 to 12.5 and checks the text, the enabled state and the background; another goes from 12.5 to 7.5, and a third uses 10 for the boundary. With futures completed by hand, the older request answered last must change nothing. Finally, a failure before any amount should show the prompt, a tap should then send a new request, a second tap while it is pending should send none, and a failure after "￥ 12.5" should leave that text in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the student's red-packet balance and routes taps to the screens around it. loadWallet asks
  * the payment engine for the current student's wallet and writes the redpack amount into
- * balanceText, disabling the withdraw button when the balance is under 10. onClick builds one
- * Intent per tap and, depending on the view id, sends it to a web page screen, the withdraw screen
- * or the record detail list.
+ * balanceText, disabling the withdraw button when the balance is under 10 and enabling it again
+ * otherwise. It runs when the screen opens, on every later resume and on a tap on the balance, and
+ * only the newest request may change the screen. onClick builds one Intent for each other tap and,
+ * depending on the view id, sends it to a web page screen, the withdraw screen or the record detail
+ * list.
  */
 package com.briletix.student.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.core.api.ShowWalletRequest;
 import com.belvinor.core.api.ShowWalletResponse;
@@ -36,6 +40,16 @@
 	 * Last redpack balance taken from a wallet response; it stays 0.0 until a response arrives.
 	 */
 	private double redpackBalance;
+	/** True once a balance has been shown; a later failure then keeps that amount on screen. */
+	private boolean walletLoaded;
+	/** True while the newest wallet request is unanswered. */
+	private boolean walletLoading;
+	/** Number of the newest wallet request; answers to older ones are dropped. */
+	private int walletRequestId;
+	/** Set by the first onResume, which directly follows the load started in onCreate. */
+	private boolean resumedBefore;
+	/** Background the layout gives the withdraw button, put back when it is enabled again. */
+	private Drawable submitBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,12 @@
 		setTitleText("我的红包");
 		setRightText("明细");
 		balanceText =  (TextView) findViewById(R.id.tv_red_packet_balance);
+		balanceText.setOnClickListener(this);
 
 		strategyButton=(TextView) findViewById(R.id.tv_red_packet_strategy);
 		strategyButton.setOnClickListener(this);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
+		submitBackground = submitButton.getBackground();
 		submitButton.setOnClickListener(this);
 
 		recommendButton = (ImageView) findViewById(R.id.iv_recommend_teacher);
@@ -63,17 +79,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just asked for the wallet when the first resume comes, so only later ones,
+		// such as the return from the withdraw screen, ask again.
+		if (resumedBefore) {
+			refreshWallet();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// loadData is called only from onCreate in this class, so the balance is not reloaded when
-		// the screen resumes.
+		// loadData is called only from onCreate in this class; later loads go through
+		// refreshWallet.
 		loadWallet();
 	}
 
+	/**
+	 * Asks for the wallet again. While no balance has been shown yet, the text says it is loading.
+	 */
+	private void refreshWallet() {
+		if (!walletLoaded) {
+			balanceText.setText("加载中...");
+		}
+		loadWallet();
+	}
+
 	private void loadWallet() {
+		final int requestId = ++walletRequestId;
+		walletLoading = true;
 		ShowWalletRequest request = ShowWalletRequest.newBuilder()
 				.setStudentID(XswApplication.getStudentInfo().getStudentID())
 				.build();
@@ -82,6 +116,10 @@
 		CommonCallback commonCallback = new CommonCallback(new LiteCallback() {
 			@Override
 			public void onSuccess(@Nullable Object response) {
+				if (requestId != walletRequestId) {
+					return;
+				}
+				walletLoading = false;
 				handleWallet((ShowWalletResponse) response);
 			}
 
@@ -91,29 +129,61 @@
 					// The amount is shown after a yuan sign in Java's default double format, so
 					// 12.5 prints as 12.5 and 12 prints as 12.0.
 					balanceText.setText("￥ " + redpackBalance);
-					// A balance below 10, such as 9.5, greys and disables the withdraw button,
-					// while 10 or more leaves it as laid out; nothing in this class enables it
-					// again.
-					if (10>redpackBalance) {
-						submitButton.setEnabled(false);
-						submitButton.setBackgroundResource(R.drawable.btn_gray);
-					}
+					walletLoaded = true;
+					updateSubmitButton();
+				} else {
+					showWalletFailure();
 				}
 			}
 
-			// Failures are ignored, so the balance text and the button keep their layout defaults.
 			@Override
 			public void onFailure(String errorTitle, String errorDetail) {
-
+				if (requestId != walletRequestId) {
+					return;
+				}
+				walletLoading = false;
+				showWalletFailure();
 			}
 		});
 		Futures.addCallback(listenableFuture, commonCallback);
 	}
 
+	/**
+	 * A balance below 10, such as 9.5, greys and disables the withdraw button; 10 or more gives a
+	 * disabled button its laid-out look back and enables it.
+	 */
+	private void updateSubmitButton() {
+		if (10>redpackBalance) {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.btn_gray);
+		} else if (!submitButton.isEnabled()) {
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundDrawable(submitBackground);
+		}
+	}
+
+	/**
+	 * Reports a failed load. An amount already on screen stays; the button is left as it is.
+	 */
+	private void showWalletFailure() {
+		if (walletLoaded) {
+			Toast.makeText(this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			balanceText.setText("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A fresh Intent is built for each tap, and ids not matched below leave it unused.
+		// A tap on the balance stays on this screen and is ignored while a load is running.
+		if (v.getId() == R.id.tv_red_packet_balance) {
+			if (!walletLoading) {
+				refreshWallet();
+			}
+			return;
+		}
+		// A fresh Intent is built for each other tap, and ids not matched below leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.iv_recommend_teacher:
